A checklist entry can be marked completed, but nothing here takes a completion back. If a user unticks a checklist, the only writer is the completion update, which copies the completed-by and completed-on values from whatever entry it is given. Completion needs a proper reverse: the entry stops counting as completed, its completion details are cleared, and the change is queued for upload like any other.

The helper has one read and one write. `isChecklistCompleted` counts the non-deleted rows for a task whose IsCompleted is '1' or 'true'. `updateChecklistEntryDetailsCompleted` writes ListStatus, IsCompleted, CompletedBy, CompletedOn, ModifiedBy and ModifiedOn from the passed `ChecklistEntry`, forces IsUpdated to "1", and returns the number of rows changed.

Reopening is possible today only by misusing that method. A caller has to fill an entry with a non-completed flag and null completion fields. If it forgets either, the row keeps stale CompletedBy/CompletedOn, or it still matches '1'/'true'. The method's name and its comment both describe completion, so that use would be surprising.

I considered widening the existing method with a boolean, but callers already pass two arguments and expect their current behaviour. A separate method that mirrors it keeps those calls untouched and makes reopening explicit. The new method takes the same id and entry. From the entry it takes only what a reopen legitimately carries: ListStatus, ModifiedBy and ModifiedOn. It sets IsCompleted to "0", puts nulls into CompletedBy and CompletedOn with `ContentValues.putNull`, and forces IsUpdated to "1" so the sync uploads it.

"0" is chosen because it is outside the values the completion check accepts, so the two methods agree. The row match is the same as in the completion update: by entry id alone, deleted or not, with `String.valueOf` turning a null id into the text "null". It follows the file's error convention too. Exceptions are logged, the count stays 0, and 0 therefore also means a failed call. The header comment says the helper answers the check and records completion, and that "the update" returns 0 on failure. Both statements have to be widened to cover the new method.

Example: entry "e1" of task "t1" has been completed, so IsCompleted is "1" and `isChecklistCompleted("t1")` is true. Today, calling the completion update again with an entry whose `getIsCompleted()` gives "0" but whose completion fields are still set leaves CompletedBy and CompletedOn filled. With the new method, reopening "e1" returns 1. The row then holds IsCompleted "0", null CompletedBy and CompletedOn, and IsUpdated "1", and `isChecklistCompleted("t1")` becomes false, unless another non-deleted entry of "t1" is still completed. Reopening an id that does not exist returns 0.

A test should complete "e1", reopen it, and assert the check flips back to false. It should also assert a return of 1 for the known id and 0 for an unknown one. Whether the server accepts null completion fields on upload still has to be checked, but nulls are probably what it held before completion.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a task's checklist is completed and records an entry's completion. Each call
- * opens the database, runs one statement and closes it. Failures are logged, not thrown: the check
- * then returns false and the update 0, so those values also stand for a failed call.
+ * Answers whether a task's checklist is completed, records an entry's completion and takes it back
+ * again. Each call opens the database, runs one statement and closes it. Failures are logged, not
+ * thrown: the check then returns false and the updates 0, so those values also stand for a failed
+ * call.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -95,4 +96,41 @@
         }
         return count;
     }
+
+    /**
+     * Takes back the completion of the entry: clears the completed flag, by and on, writes the
+     * status and modified by and on from the entry, and marks it for upload; returns the rows
+     * changed.
+     */
+    public int updateChecklistEntryDetailsReopened(String checklistEntryId, ChecklistEntry entry) {
+        TAG = "updateChecklistEntryDetailsReopened";
+        Log.d(MODULE, TAG);
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // "0" is outside the values isChecklistCompleted accepts, so the entry no longer counts
+            // as completed; the upload flag is forced to "1" as for a completion.
+            ContentValues values = new ContentValues();
+            values.put(ConsDB.FLD_CHECKLISTENTRY_LISTSTATUS, entry.getListStatus());
+            values.put(ConsDB.FLD_CHECKLISTENTRY_ISCOMPLETED, "0");
+            values.putNull(ConsDB.FLD_CHECKLISTENTRY_COMPLETEDBY);
+            values.putNull(ConsDB.FLD_CHECKLISTENTRY_COMPLETEDON);
+            values.put(ConsDB.FLD_CHECKLISTENTRY_MODIFIEDBY, entry.getModifiedBy());
+            values.put(ConsDB.FLD_CHECKLISTENTRY_MODIFIEDON, entry.getModifiedOn());
+            values.put(ConsDB.FLD_CHECKLISTENTRY_ISUPDATED, "1");
+            // Matches by entry id alone, as the completion update does.
+            count = db.update(ConsDB.TABLE_CHECKLISTENTRY, values, ConsDB.FLD_CHECKLISTENTRY_CHECKLISTENTRYID + " = ?",
+                    new String[]{String.valueOf(checklistEntryId)});
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return count;
+    }
 }
